The usage-time tests leave three gaps. Every one of them puts a single row on the page, so a sheet that always took the first row's type would still pass. No case loads a second page without an error first. The failure case reads the page number only from the last request, so it never shows that the failed request wanted the same page or that the loaded rows survived. Please cover these behaviours, and stop repeating the long search for the open sheet in each test. Every existing check must stay in force.

The usage-time tests follow one path: open the page, tap a usage time, find UseTimeDetailsBottomDialog, and read the request to system/user/queryusetimesubsystem. Each of them puts exactly one row on the page. Two tests use a row of type "1" and the rebuild test uses a row of type "3", so the type expected in the request is always the type of the only row present.

That makes the type assertion weaker than it reads. Suppose the page passed the first row to the sheet whichever row was tapped. With the single row of type "1" and "3小时", the request would still carry "1" and the test would pass. To tell the two behaviours apart, I need a page with two rows of different types and a tap on the second one.

The failed load-more test has a similar gap. It is named for asking for the same page again, but its only request assertion is asked(s, path, "pageNum") after the retry, and asked reads the last call. If the failing load-more asked for page "3" and the retry asked for page "2", that assertion would still hold, as long as 25 rows arrived.

The last gap is the ordinary case. Nothing loads a second page of the sheet without a failure before it. If the plain load-more dropped the row's type, or asked for page "2" twice, no usage-time test would notice. The failure test does not check the type on the second page either.

The setup gets in the way of adding these cases. The chain from supportFragmentManager through childFragmentManager to filterIsInstance is written three times, and the hand-built drill-down lives inside the rebuild test. More copies would hide what each new case is about, so I first give those steps names and then write the cases on top of them.

userPage takes one row, so it cannot serve a two-row page. The rebuild test already shows another way in: it prepares the backend with giveDrillRows, gives the rows itself and launches the intent that ActionAnaActivity.jump starts. I move that sequence into usagePage, which accepts any number of rows and returns the launched handle. Changing userPage would be the alternative, but it is shared by tests that have nothing to do with usage time, so I leave it alone.

usagePage returns the handle and not the activity, because the rebuild test needs recreate(). After a recreate, get() gives a new instance, so a sheet found earlier belongs to the old one. The rebuild test therefore has to call sheets(page.get()) inside the waitFor block on every try. Keeping the sheet that openSheet returned and checking that one would be wrong there.

openSheet taps, waits until a sheet exists and then takes single(), so a tap that opens two sheets fails at once. sheets casts the screen to ActionAnaActivity, as the rebuild test already does. The screen returned by userPage is probably the same class, since the hand-built route reaches the same page through that activity, but this should be confirmed when the tests are run.

shows accepts a null sheet and a sheet without a view, and it answers false for both. This keeps the meaning of the rebuild check: no sheet or a duplicated sheet becomes null through singleOrNull(), the condition stays false, and the wait cannot succeed. In the plain opening test, waiting for the "45分钟" row also replaces the separate wait for a first request, because that row comes from the response. The assertion on "42", "1" and "1" then runs after the row is visible.

Take the two-row case with values. The page holds type "1" with "3小时" and type "3" with "5小时", and the test taps "5小时". The expected user, department and type are "42", "1" and "3". A sheet tied to the first row would send "1" as the type and fail. With today's one-row pages, the same fault sends the expected value.

Now take the failure case. 25 rows are given and the sheet first holds 20. Today, after the toast "服务繁忙", the test goes straight on to the retry and finally reads "2" from the last call. With the stronger version, the failed request itself must carry "42", "1", "1" and "2" for user, department, type and page, and the list must still hold 20 rows. After the retry the list holds 25 rows, and exactly two calls have asked for page "2". The imagined "3" then "2" sequence fails at the first of these checks.

This relies on the stand-in backend recording a call even when its responder answers with fail. It probably does, because a request has to arrive before it can be refused, but it is worth checking. Counting only the calls with page "2" is deliberate: I do not want the test to depend on how many times the first page is requested, which is not what it is about.

The ordinary second page gets its own case, and it uses the two-row page again. Tapping the row of type "3" must first ask for page "1" with type "3" and show 20 rows. After one load-more the list must hold 25, and the last request must carry "42", "1", qoType "2", type "3" and page "2". Page "2" must have been asked for exactly once. Using type "3" from the second row means a second page that falls back to the first row's type is caught as well.

I keep autoLoadMore inside waitFor, because it may refuse until the list is ready, and the existing test already retries it for that reason. I do not add a load-more after row 25, since nothing here tells me whether the list refuses it or sends another request. The opening comment of the file also has to change: it describes how the sheet is found and which situations are followed, and both descriptions would otherwise be out of date.

@@ -3,9 +3,9 @@
  * metric key, its endpoint, one row and a text; it returns the backend and the screen it opened.
  * Most tests then read request parameters with asked() or check, with nextScreen(), which activity
  * a row tap starts. Tests with no further step rely only on userPage and the text they pass it.
- * The usage-time tests follow UseTimeDetailsBottomDialog, found among child fragments of the
- * screen's fragments, through its load, a rebuilt screen, and a load-more that fails and is
- * retried.
+ * The usage-time tests follow UseTimeDetailsBottomDialog, which openSheet() returns, through its
+ * load, a choice between two rows, a rebuilt screen, a second page, and a load-more that fails and
+ * is retried. Those that need several rows or a rebuild open the page with usagePage() instead.
  */
 package com.dordalin.module_monitor.analysis
 
@@ -35,6 +35,43 @@
     private fun asked(s: stubserver.BackendStandIn, path: String, vararg names: String) =
         s.calls(path).last().let { c -> names.map { c.param(it) } }
 
+    /** One usage-time row, in the form that both the user page and the per-system sheet receive. */
+    private fun usageRow(type: String, useTime: String) = mapOf("nickName" to "张三", "type" to type, "useTime" to useTime)
+
+    /**
+     * Builds the usage-time drill-down by hand, so that the page can hold several rows and can be
+     * recreated. Returns the handle whose get() is the current activity.
+     */
+    private fun usagePage(s: stubserver.BackendStandIn, vararg rows: Map<String, String>) = run {
+        val bean = AnalysisFlow.source("sysc", "sysc")
+        AnalysisFlow.giveDrillRows(s, bean)
+        s.give("system/user/queryusetime", rows.toList())
+        val main = MonitorFlow.open()
+        ActionAnaActivity.jump(main, DeptBean().apply { id = "1"; name = "总公司" }, "2", "0", bean)
+        TestSupport.launch(TestSupport.nextStarted(main)).also { MonitorFlow.tapText(it.get(), "张三") }
+    }
+
+    /** The usage sheets the screen holds, found among the child fragments of its fragments. */
+    private fun sheets(screen: android.app.Activity) =
+        (screen as ActionAnaActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UseTimeDetailsBottomDialog>()
+
+    /** Taps the usage time and returns the one sheet that opens. */
+    private fun openSheet(screen: android.app.Activity, tap: String): UseTimeDetailsBottomDialog {
+        MonitorFlow.tapText(screen, tap)
+        MonitorFlow.waitFor { sheets(screen).isNotEmpty() }
+        return sheets(screen).single()
+    }
+
+    /** Whether the sheet shows the text; false while there is no sheet or it has no view. */
+    private fun shows(sheet: UseTimeDetailsBottomDialog?, text: String) =
+        sheet?.view?.let { text in TestSupport.visibleTexts(it) } == true
+
+    /** Waits until the sheet's list holds that many rows, and returns the list. */
+    private fun listWith(sheet: UseTimeDetailsBottomDialog, rows: Int): EmptyLayout {
+        MonitorFlow.waitFor { sheet.view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.adapter?.itemCount == rows }
+        return sheet.requireView().findViewById<EmptyLayout>(R.id.emptyLayout)
+    }
+
     /**
      * Taps the text and returns the class name of the activity that tap started, or null if none
      * started.
@@ -88,39 +125,37 @@
     @Test
     fun usageTimeRowOpensThePerSystemSheet() {
         val (s, screen) = AnalysisFlow.userPage("sysc", "system/user/queryusetime", mapOf("nickName" to "张三", "type" to "1", "useTime" to "3小时"), "3小时")
-        s.give("system/user/queryusetimesubsystem", listOf(mapOf("nickName" to "张三", "type" to "1", "useTime" to "45分钟")))
-        MonitorFlow.tapText(screen, "3小时")
-        MonitorFlow.waitFor { s.calls("system/user/queryusetimesubsystem").isNotEmpty() }
+        s.give("system/user/queryusetimesubsystem", listOf(usageRow("1", "45分钟")))
+        val sheet = openSheet(screen, "3小时")
+        MonitorFlow.waitFor { shows(sheet, "45分钟") }
         assertEquals(listOf("42", "1", "1"), asked(s, "system/user/queryusetimesubsystem", "userId", "deptId", "type"))
-        val sheet = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UseTimeDetailsBottomDialog>().single()
-        MonitorFlow.waitFor { "45分钟" in TestSupport.visibleTexts(sheet.requireView()) }
-    }
-
-    /**
-     * Builds the drill-down by hand so the activity can be launched and then recreated. After the
-     * rebuild there must be exactly one sheet, and it must still show its row.
+    }
+
+    /** With two rows on the page, the sheet must ask for the type of the tapped one, not the first. */
+    @Test
+    fun theUsageSheetAsksForTheTypeOfTheTappedRow() {
+        val s = AnalysisFlow.backend()
+        val page = usagePage(s, usageRow("1", "3小时"), usageRow("3", "5小时"))
+        s.give("system/user/queryusetimesubsystem", listOf(usageRow("3", "45分钟")))
+        val sheet = openSheet(page.get(), "5小时")
+        MonitorFlow.waitFor { shows(sheet, "45分钟") }
+        assertEquals(listOf("42", "1", "3"), asked(s, "system/user/queryusetimesubsystem", "userId", "deptId", "type"))
+    }
+
+    /**
+     * Recreates the activity while the sheet is open. After the rebuild there must be exactly one
+     * sheet, and it must still show its row.
      */
     @Test
     fun theUsageSheetStaysWithItsRowWhenTheScreenIsRebuilt() {
         val s = AnalysisFlow.backend()
-        val bean = AnalysisFlow.source("sysc", "sysc")
-        AnalysisFlow.giveDrillRows(s, bean)
-        s.give("system/user/queryusetime", listOf(mapOf("nickName" to "张三", "type" to "3", "useTime" to "3小时")))
-        s.give("system/user/queryusetimesubsystem", listOf(mapOf("nickName" to "张三", "type" to "3", "useTime" to "45分钟")))
-        val main = MonitorFlow.open()
-        ActionAnaActivity.jump(main, DeptBean().apply { id = "1"; name = "总公司" }, "2", "0", bean)
-        // Launches the intent that jump started, giving a handle whose get() and recreate() are
-        // used below.
-        val page = TestSupport.launch(TestSupport.nextStarted(main))
-        MonitorFlow.tapText(page.get(), "张三")
-        MonitorFlow.tapText(page.get(), "3小时")
-        // Re-reads page.get() on every call, because recreate replaces the activity instance.
-        fun sheets() = (page.get() as ActionAnaActivity).supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UseTimeDetailsBottomDialog>()
-        MonitorFlow.waitFor { sheets().isNotEmpty() }
+        val page = usagePage(s, usageRow("3", "3小时"))
+        s.give("system/user/queryusetimesubsystem", listOf(usageRow("3", "45分钟")))
+        openSheet(page.get(), "3小时")
         page.recreate()
-        // singleOrNull turns both no sheet and a duplicated sheet into null, and the check needs
-        // the comparison with true.
-        MonitorFlow.waitFor { sheets().singleOrNull()?.view?.let { "45分钟" in TestSupport.visibleTexts(it) } == true }
+        // Re-reads page.get() on every try, because recreate replaces the activity instance.
+        // singleOrNull turns both no sheet and a duplicated sheet into null, which shows nothing.
+        MonitorFlow.waitFor { shows(sheets(page.get()).singleOrNull(), "45分钟") }
         // The row's type "3" is sent together with qoType "2".
         assertEquals(listOf("42", "1", "2", "3"), asked(s, "system/user/queryusetimesubsystem", "userId", "deptId", "qoType", "type"))
     }
@@ -133,21 +168,37 @@
     fun aFailedLoadMoreInTheUsageSheetAsksForTheSamePageAgain() {
         val path = "system/user/queryusetimesubsystem"
         val (s, screen) = AnalysisFlow.userPage("sysc", "system/user/queryusetime", mapOf("nickName" to "张三", "type" to "1", "useTime" to "3小时"), "3小时")
-        s.give(path, (1..25).map { mapOf("nickName" to "张三", "type" to "1", "useTime" to "${it}分钟") })
-        MonitorFlow.tapText(screen, "3小时")
-        val sheet = screen.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }.filterIsInstance<UseTimeDetailsBottomDialog>().single()
+        s.give(path, (1..25).map { usageRow("1", "${it}分钟") })
         // 20 items after the first load shows the page size that makes a second page needed.
-        MonitorFlow.waitFor { sheet.view?.findViewById<EmptyLayout>(R.id.emptyLayout)?.adapter?.itemCount == 20 }
-        val list = sheet.requireView().findViewById<EmptyLayout>(R.id.emptyLayout)
+        val list = listWith(openSheet(screen, "3小时"), 20)
         s.on(path) { s.fail(500, "服务繁忙") }
         // autoLoadMore sits inside waitFor, so it is tried until it reports that loading started.
         MonitorFlow.waitFor { list.pullToRefreshView.autoLoadMore() }
         MonitorFlow.waitFor { TestSupport.latestToast() == "服务繁忙" }
+        // The failed call itself wanted page "2", and the rows already loaded stay in the list.
+        assertEquals(listOf("42", "1", "1", "2"), asked(s, path, "userId", "deptId", "type", "pageNum"))
+        assertEquals(20, list.adapter!!.itemCount)
         // Responder cleared with null, so the next load-more gets the rows given above.
         s.on(path) { null }
         MonitorFlow.waitFor { list.pullToRefreshView.autoLoadMore() }
         MonitorFlow.waitFor { list.adapter!!.itemCount == 25 }
         assertEquals(listOf("2"), asked(s, path, "pageNum"))
+        assertEquals(2, s.calls(path).count { it.param("pageNum") == "2" })
+    }
+
+    /** A load-more that succeeds asks for page "2" once, still with the tapped row's type. */
+    @Test
+    fun theNextPageOfTheUsageSheetKeepsTheTypeOfTheTappedRow() {
+        val path = "system/user/queryusetimesubsystem"
+        val s = AnalysisFlow.backend()
+        val page = usagePage(s, usageRow("1", "3小时"), usageRow("3", "5小时"))
+        s.give(path, (1..25).map { usageRow("3", "${it}分钟") })
+        val list = listWith(openSheet(page.get(), "5小时"), 20)
+        assertEquals(listOf("3", "1"), asked(s, path, "type", "pageNum"))
+        MonitorFlow.waitFor { list.pullToRefreshView.autoLoadMore() }
+        MonitorFlow.waitFor { list.adapter!!.itemCount == 25 }
+        assertEquals(listOf("42", "1", "2", "3", "2"), asked(s, path, "userId", "deptId", "qoType", "type", "pageNum"))
+        assertEquals(1, s.calls(path).count { it.param("pageNum") == "2" })
     }
 
     @Test
